In the bookmark and to-do list, every piece of code that goes from a row position to an entry makes its own three-way choice between the all, done and undone id lists. The adapter's count and item lookup, the checkbox handler, the click handler and the long-press handler all repeat it. The adapter's lookup also carries range checks that can never take effect. If one copy drifts, a row could show one message and act on another. Please have these row reads share a single rule for the current tab's list, with no change in behaviour.

The fragment keeps three ordered key lists, allIds, doneIds and undoneIds, and tabIndex says which one the rows come from. Five pieces of row code spell out that choice for themselves: getCount, getItem, the checkbox's onClick, onItemClick and onItemLongClick. Each tests tabIndex against 0, then 1, and falls through to undoneIds for anything else. The branches differ only in the list they name, so the same decision stands five times over.

That repetition matters because the copies have to agree. The adapter decides which message a row draws, while the click handlers decide which message a tap or a long press acts on. If someone alters the mapping in getItem and misses onItemLongClick, the row would show one entry and the dialog would be built for another. Nothing in the types would catch that, since all three lists hold plain strings and all of them index into the same items map.

getItem has a second awkwardness. In each branch it first calls get(position) on the list and only then asks whether position is at or past size(). An ArrayList throws IndexOutOfBoundsException for such a position, so the return null under the check can never run. The checks read like protection against a stale position, but they give none. They also add nine lines to a method that has one thing to say.

What I want is one small method, currentIds(), that turns tabIndex into the matching list, with the row code asking it for that list. I keep the exact order of tests from getCount: 0 gives allIds, 1 gives doneIds, everything else gives undoneIds. All five row reads already use that same fallback, so even an unexpected tabIndex value resolves as it does now. It goes just above the adapter, whose comment about count and lookup both switching on tabIndex remains true through the shared method.

Another route is to let the click handlers go through adapter.getCount() and adapter.getItem(position), since the adapter already knows the answer. That would need a cast from Object in each handler, and the adapter would still hold the choice twice. A stored reference to the current list would be worse, because it would have to be updated whenever the tab changes or a list field is reassigned. Computing it on each call from the fields leaves nothing to go stale, and costs two integer comparisons at most.

The range checks in the two click handlers are a different matter from those in getItem, and they have to stay. There the comparison comes before the lookup, so it really does turn away a position past the end: onItemClick returns quietly and onItemLongClick returns true. I keep both comparisons and both results, now against currentIds().size(). In getItem I drop the ineffective checks rather than move them ahead of the lookup. Moving them would turn an exception into a null item, which getView would then receive, and that is a behaviour change nobody is asking for.

Take tabIndex 1 with doneIds holding "a" and "b". For position 1, getItem today skips the first branch, reads "b" from doneIds, finds 1 smaller than 2, and returns items.get("b"). With the shared method, currentIds() returns doneIds and the result is again items.get("b"). For position 2, getItem today throws from doneIds.get(2) before reaching its check, and it still throws from the same call on the same list. onItemClick at position 2 compares 2 with the size 2 and returns without opening anything, before and after.

The checkbox handler deserves a closer look, because it sits in an anonymous listener inside the anonymous adapter. It looks the entry up again at click time instead of using the item bound when the row was drawn, and I keep that: the method is called inside onClick, so it reads tabIndex and the lists as they are at that moment. An unqualified currentIds() resolves to the fragment's method there, as neither BaseAdapter nor OnClickListener has one by that name. There is no range check in that handler today, and I add none.

I limit this to reading rows. Code that removes keys or empties a list probably also chooses by tab, but its fallback for an unexpected index may not be the same, so it should be checked separately before it joins in. Outside the fragment, BookmarkOptionsListener takes the fragment, the clicked item and the position in its constructor, and reads the fragment's chatrooms and hostActivity. None of those change, and the item that onItemLongClick resolves is the same object as before.

A test should give the three lists different lengths and different keys, then set tabIndex to 0, 1 and 2 in turn. For each it should pin getCount to that list's size and getItem to the entry under that list's key. It should also confirm that getItem still throws at a position equal to the size, and that at the same position onItemClick starts nothing and onItemLongClick returns true without showing a dialog. Ticking a checkbox on the done tab should act on the entry from doneIds, not on the one at the same position in allIds.

@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * The id list that row positions index into for the current tabIndex. The adapter and the row
+	 * click handlers all read it from here, so they always agree on which entry a row stands for.
+	 */
+	public final ArrayList<String> currentIds() {
+		if (tabIndex == 0) {
+			return allIds;
+		} else if (tabIndex == 1) {
+			return doneIds;
+		} else {
+			return undoneIds;
+		}
+	}
+
+	/**
 	 * Maps a row position to a key in the current tab's id list and then to the item in items.
 	 * Count and lookup both switch on tabIndex, so changing tabs needs a notifyDataSetChanged to
 	 * redraw.
@@ -155,36 +169,12 @@
 	public BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			if (tabIndex == 0) {
-				return allIds.size();
-			} else if (tabIndex == 1) {
-				return doneIds.size();
-			} else {
-				return undoneIds.size();
-			}
+			return currentIds().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (tabIndex == 0) {
-				String key = allIds.get(position);
-				if (position >= allIds.size()) {
-					return null;
-				}
-				return items.get(key);
-			} else if (tabIndex == 1) {
-				String key = doneIds.get(position);
-				if (position >= doneIds.size()) {
-					return null;
-				}
-				return items.get(key);
-			} else {
-				String key = undoneIds.get(position);
-				if (position >= undoneIds.size()) {
-					return null;
-				}
-				return items.get(key);
-			}
+			return items.get(currentIds().get(position));
 		}
 
 		@Override
@@ -239,14 +229,7 @@
 					public void onClick(View v) {
 						StringDecoder.decode(new byte[]{});
 						StringDecoder.decode(new byte[]{});
-						BookmarkOrToDoItem item;
-						if (tabIndex == 0) {
-							item = items.get(allIds.get(position));
-						} else if (tabIndex == 1) {
-							item = items.get(doneIds.get(position));
-						} else {
-							item = items.get(undoneIds.get(position));
-						}
+						BookmarkOrToDoItem item = items.get(currentIds().get(position));
 						String key = item.title;
 						// Builds a to-do action for the message's chatroom id and message id. The
 						// checked or unchecked action is chosen from the box's new state.
@@ -1017,17 +1000,8 @@
 	 */
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-		BookmarkOrToDoItem item;
-		if (tabIndex == 0) {
-			if (position >= allIds.size()) return;
-			item = items.get(allIds.get(position));
-		} else if (tabIndex == 1) {
-			if (position >= doneIds.size()) return;
-			item = items.get(doneIds.get(position));
-		} else {
-			if (position >= undoneIds.size()) return;
-			item = items.get(undoneIds.get(position));
-		}
+		if (position >= currentIds().size()) return;
+		BookmarkOrToDoItem item = items.get(currentIds().get(position));
 		if (item != null) {
 			CRMessage msg = item.message;
 			Intent i = new Intent(hostActivity, ChatroomMessageDetailActivity.class);
@@ -1056,17 +1030,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-		final BookmarkOrToDoItem item;
-		if (tabIndex == 0) {
-			if (position >= allIds.size()) return true;
-			item = items.get(allIds.get(position));
-		} else if (tabIndex == 1) {
-			if (position >= doneIds.size()) return true;
-			item = items.get(doneIds.get(position));
-		} else {
-			if (position >= undoneIds.size()) return true;
-			item = items.get(undoneIds.get(position));
-		}
+		if (position >= currentIds().size()) return true;
+		final BookmarkOrToDoItem item = items.get(currentIds().get(position));
 
 		AppDialog.Builder builder = new AppDialog.Builder(BookmarkTodoFragment.this.getActivity());
 		// Only message entries get options. For any other entry the builder is shown with nothing
